Page jumps from the chat kit go straight to the host's router on every call, so a quick double tap on an article or live card asks for the same page twice and can stack two copies of it. The host should be able to choose a short time span in which a repeat of the same jump is ignored. This covers the main page, article, live room, path, expert home, private group purchase and private group entry jumps. Jumps to different targets must still go through, and a host that chooses nothing must see no change.

The methods that take the user to another page are one-line forwards today. jumpLiveRoom hands its context and liveId to mRouter.jumpLiveDetail, jumpTipsDetail hands its three arguments to mRouter.jumpArticleDetail, and the others follow the same shape. None of them remembers anything between calls, so two calls that arrive a fraction of a second apart become two router calls.

That matters because these calls come from taps. The article and live message holders call jumpTipsDetail and jumpLiveRoom for the card the user is looking at, and a hurried double tap on a card is ordinary behaviour on a phone. Whether two identical requests really produce two stacked pages depends on the router implementation and on how its activities are launched, which still has to be checked in the host. Nothing on this side prevents it, though.

I could put a timer in each view holder, but every new card or button would need its own copy, and one would soon be forgotten. I could also leave it to the router implementation, but then each host repeats the same bookkeeping in seven operations. This class is the one point through which all these jumps pass, so a single check here covers every caller without touching any of them.

The behaviour has to be opt-in. Some caller may fire the same jump twice on purpose, and a silent change of timing would be hard to trace. So I add setRepeatJumpWindow, which takes a length in milliseconds, and the stored value starts at zero. With zero or a negative value the private check isRepeatJump returns false at once, before it reads the clock or stores anything, and each method goes on to the same router call with the same arguments as before.

The next question is what counts as the same jump. Ignoring every jump inside the window would be simpler, but it would swallow a legitimate sequence such as jumpMainPage followed directly by jumpLiveRoom. I therefore compare the name of the called method together with its text arguments. The name is needed because navigationExpertHome and navigationExpertPrivateGroupBuy both take only a uid, and opening an expert's home must not block the purchase page for the same uid. For jumpTipsDetail I include refer as well, since a different value there is a different request to the router.

The context is deliberately left out of that comparison. Keeping it in a static field would hold on to an activity after it is finished, and a double tap on one card normally comes with the same context anyway. The cost is that the same target requested from two different screens within the window counts as a repeat, which I accept for a span this short and state in the method's comment.

Take a window of 600 and the live id "L7". Under the present lines, calls at clock values 10000, 10180 and 10600 give three calls to jumpLiveDetail. Under the new lines the first goes through and is remembered with the time 10000. The second matches and is 180 milliseconds later, which is less than 600, so the method returns without reaching the router. The third is exactly 600 later, which is no longer less than the window, so it goes through and becomes the new reference.

Now take the same window with "L7" at 10000 and "L8" at 10100. The arguments differ, so both are forwarded, and "L8" becomes the remembered jump. A further "L7" at 10200 is forwarded too, because only the last jump is kept. I prefer that to a map of recent targets: it handles the double tap, needs no cleaning up, and does not get in the way of someone who goes back and forth quickly.

A skipped repeat does not move the reference time. If it did, a user tapping steadily on a card that failed to open would keep pushing the window ahead and never get another attempt. For the clock I use SystemClock.elapsedRealtime, which only moves forward, because the wall clock can be set back and would then leave the window open far too long. Null arguments need no special handling, since Arrays.equals compares null elements safely and also copes with the remembered array being null before the first jump.

One effect concerns a missing router. The jump is remembered before the router is called, so with the window on and mRouter still null, the first call throws NullPointerException as it does now, while an identical call inside the window returns quietly. The opening comment says that every static method forwards and that any call on a null router throws, and neither would be fully true any more. I reword it to speak of calls that reach the router and to mention the new option. Setting the window also clears the remembered jump, so a new setting never judges a call against an old one.

I keep playGroupMedia and sendCustomMessage out of this. Asking for the same clip again is a reasonable request in itself, and dropping a message would lose content instead of avoiding a duplicate page. onPrivateGroupEnterClick is included because its name says it answers a click and it probably leads into the group. The fields are plain statics without locking, because taps arrive on the main thread; the comment on the setter asks for main-thread use so that nobody relies on more.

Tests should assign a recording router and control the clock. With the default setting, two identical jumps must give two router calls for each of the seven methods. With a window of 600 they should pin down one call for a repeat after 599 milliseconds and two for a repeat after 600, two calls when only refer differs, and two when the expert home and purchase methods receive the same uid. One more case should call setRepeatJumpWindow between two identical jumps and expect both to arrive, and another should pass zero and expect the check to be off again.

@@ -1,8 +1,10 @@
 /*
- * Static entry point the chat kit calls for host-app services. Every static method forwards its
- * arguments unchanged to the AppTIMRouter held in mRouter and returns whatever that router
- * returns. Nothing here checks mRouter, so the host must assign it before the first call; a call
- * made while it is still null throws NullPointerException. Several methods use a different name
+ * Static entry point the chat kit calls for host-app services. The service methods forward their
+ * arguments unchanged to the AppTIMRouter held in mRouter and return whatever that router
+ * returns. The host can call setRepeatJumpWindow to have the page jumps ignore a quick repeat of
+ * the same jump; this is off by default. Nothing here checks mRouter, so the host must assign it
+ * before the first call; a call that reaches the router while mRouter is still null throws
+ * NullPointerException. Several methods use a different name
  * from the router operation they reach, such as controlDv reaching isDvControl and jumpTipsDetail
  * reaching jumpArticleDetail.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 public class AppTIMUtils {
     /**
@@ -24,6 +29,46 @@
      * whichever instance was assigned last handles every later call, and it starts out null.
      */
     public static AppTIMRouter mRouter;
+
+    /**
+     * Length in milliseconds of the window in which a repeated page jump is ignored. Zero or less
+     * means that every jump is forwarded.
+     */
+    private static long mRepeatJumpWindow = 0;
+
+    /**
+     * The last jump let through while the window was on, as the method name followed by its text
+     * arguments, and the elapsedRealtime value at that moment.
+     */
+    private static String[] mLastJump;
+    private static long mLastJumpTime;
+
+    /**
+     * Makes the page jumps ignore a call that repeats the previous jump, with the same method and
+     * the same text arguments, less than windowMillis after it was let through. The context is not
+     * compared. Zero or a negative value turns this off, which is the default. Call this and the
+     * page jumps from the main thread.
+     */
+    public static void setRepeatJumpWindow(long windowMillis) {
+        mRepeatJumpWindow = windowMillis;
+        mLastJump = null;
+    }
+
+    /**
+     * Ignored repeats do not extend the window, so steady tapping gets through again once it ends.
+     */
+    private static boolean isRepeatJump(String... jump) {
+        if (mRepeatJumpWindow <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (Arrays.equals(jump, mLastJump) && now - mLastJumpTime < mRepeatJumpWindow) {
+            return true;
+        }
+        mLastJump = jump;
+        mLastJumpTime = now;
+        return false;
+    }
 
     public static void getExpertProduct(ExpertProductCallback callback) {
         mRouter.loadExpertProduct(callback);
@@ -43,6 +88,9 @@
     }
 
     public static void jumpMainPage(Context context) {
+        if (isRepeatJump("jumpMainPage")) {
+            return;
+        }
         mRouter.jumpMainPage(context);
     }
 
@@ -52,10 +100,16 @@
 
 
     public static void jumpTipsDetail(Context context, String articleId, String refer) {
+        if (isRepeatJump("jumpTipsDetail", articleId, refer)) {
+            return;
+        }
         mRouter.jumpArticleDetail(context, articleId, refer);
     }
 
     public static void jumpLiveRoom(Context context, String liveId) {
+        if (isRepeatJump("jumpLiveRoom", liveId)) {
+            return;
+        }
         mRouter.jumpLiveDetail(context, liveId);
     }
 
@@ -68,19 +122,31 @@
     }
 
     public static void router(Context context, String path) {
+        if (isRepeatJump("router", path)) {
+            return;
+        }
         mRouter.router(context, path);
     }
 
     public static void navigationExpertHome(Context context, String uid) {
+        if (isRepeatJump("navigationExpertHome", uid)) {
+            return;
+        }
         mRouter.navigationToExpertHome(context, uid);
     }
 
     public static void navigationExpertPrivateGroupBuy(Context context, String uid) {
+        if (isRepeatJump("navigationExpertPrivateGroupBuy", uid)) {
+            return;
+        }
         mRouter.navigationExpertPrivateGroupBuy(context, uid);
     }
 
 
     public static void onPrivateGroupEnterClick(Context context, String groupId, String uid) {
+        if (isRepeatJump("onPrivateGroupEnterClick", groupId, uid)) {
+            return;
+        }
         mRouter.privateGroupEnterClick(context,groupId,uid);
     }
 
